A patient's birth and registration dates can be printed as "dd-MM-yyyy" text, but nothing reads such text back. Importers and forms that hold a date as a string have to parse it themselves, each in its own way, and nothing stops them from storing nonsense such as 31 February, a two-digit year or a birth date in the future. The patient object should accept a date as text, in the printed form and a couple of other common day-first and ISO forms. It should reject impossible or malformed dates without touching the stored value, and blank text should mean "no date".

The class already has a clear symmetry for sex: `getSexAsString` produces text and `sexByName` turns free text back into the stored code. Dates have only half of that. `getBirthDateAsString` and `getRegistrationDateAsString` both build a `SimpleDateFormat` from a local `"dd-MM-yyyy"` literal and format the stored `Date`. The only other ways to set a date are `setBirthDate(Date)`, `setRegistrationDate(Date)` and `setBirthDateAsMS(Long)`, and all of them expect the caller to already have a `Date` or a millisecond count. The XML importer fills patients from `prop.getString()` through the text setters, so string input is clearly part of how patients get built. For dates there is no counterpart, and every caller holding a date string must pick its own pattern, its own leniency and its own idea of what an empty value means.

I want a text setter for each of the two dates, mirroring the getters. The first design decision is which patterns to accept. The printed pattern must come first, so anything `getBirthDateAsString` produces reads back exactly. Beyond that I accept `dd.MM.yyyy`, the usual dotted day-first form, and `yyyy-MM-dd`, the ISO form most machine-produced data uses. I keep all of them in one array next to a single `DATE_FORMAT` constant. Both getters then use that constant in place of their duplicated literal, so the printed and the parsed form cannot drift apart. The getters' output does not change, because the constant holds the same `"dd-MM-yyyy"` string the literals held.

Parsing goes through one private static helper that tries each pattern in order. `SimpleDateFormat` is lenient by default. Left that way, "31-02-2010" silently becomes 3 March 2010 and "00-13-2010" becomes 31 December 2010, which is exactly the kind of quiet corruption I want to refuse. So each formatter gets `setLenient(false)`. I also use the `ParsePosition` overload of `parse` rather than the throwing one. It returns null on failure instead of raising `ParseException`, so no try/catch is needed. It also lets me check that the whole string was consumed. The single-argument `parse` happily accepts "20-05-2010xyz" and ignores the tail.

Non-lenient parsing alone does not stop short years. `yyyy` in `SimpleDateFormat` parses "10" as the year 10, not 2010, so "20-05-10" would become a birth date two thousand years ago. All three accepted patterns are exactly ten characters long, so requiring the trimmed text to have the same length as the pattern rules out two-digit years. It also rules out unpadded days and months such as "1-2-2010". That is stricter than it strictly needs to be, but it is predictable. I skip a pattern whose length does not match instead of failing outright, so a ten-character string still gets every pattern tried.

The ordering of day-first and year-first patterns cannot produce ambiguity. "2010-05-20" against `dd-MM-yyyy` would read 2010 as the day, and non-lenient parsing rejects that. "20-05-2010" against `yyyy-MM-dd` would read 2010 as the day as well and is likewise rejected. Dotted text never matches the dashed patterns because the literal separator differs. Each valid ten-character input therefore matches at most one pattern in practice.

Blank input needs a deliberate meaning. `getBirthDateAsString` prints an empty string both for null and for `Database.getNullDate()`. The patient card creates a fresh patient with `setBirthDate(Database.getNullDate())`, so the null date is the program's own notion of an unknown birth date. Empty or whitespace-only text, and null, therefore set the birth date to `Database.getNullDate()` and report success. That makes an empty printed value read back to a state that prints as empty again. It also keeps the age getters returning 0, since both check for the null date. For the registration date the getter only treats null as absent, so blank text sets `registrationDate` to null.

Failure must not be destructive. If no pattern fits, the setter leaves the current value alone and returns false, so a form can keep the old date and flag the field. A boolean result fits the class better than an exception: nothing in the file throws on bad input, and `sexByName` quietly maps unknown text to `SEX_UNKNOWN`. Unlike sex, though, a date has no natural "unknown" to fall back to other than the null date. Silently replacing a real date with it on a typo would lose data, which is why I report the failure instead.

For the birth date I add one more rule: a parsed date later than the current moment is rejected. The age getters already clamp a negative result to 0. `getAgeInMonths` sets a negative year difference to 0 and `getAgeInDays` returns 0 for a negative day count. A future birth date would therefore produce a patient who stays age 0 without anyone noticing. The registration date gets no such check, since importing records with odd registration stamps is plausible and nothing computes from it.

Time zones do not cause a mismatch. The new formatters are built with the default time zone, just as the getters' formatters are. Parsing "20-05-2010" gives midnight local time on that day, and formatting it again gives "20-05-2010". The round trip is exact.

Two examples show the difference concretely. Take a patient whose birth date is 20 May 2010. Today `getBirthDateAsString()` returns "20-05-2010", and the only way back is for the caller to parse it into a `Date` by hand. With the change, `setBirthDateAsString("20-05-2010")` returns true and stores midnight of 20 May 2010, and `getBirthDateAsString()` again returns "20-05-2010". `setBirthDateAsString("2010-05-20")` and `setBirthDateAsString("20.05.2010")` store the same date. Now take "31-02-2010": a hand-rolled lenient parse today would store 3 March 2010. With the change, the setter returns false and the previous birth date stays in place. "20-05-10" is eight characters, so every pattern is skipped and it is also rejected.

Nothing existing changes behaviour. `setBirthDate`, `setRegistrationDate`, `setBirthDateAsMS` and `readFrom` keep working exactly as before. The new methods are additions, and the getters produce identical text. The constructor still seeds the birth date with `Database.getDefaultBirthDate()` and the registration date with the current time. The new setters only touch the dates when called.

I also update the class header comment. It currently describes `sexByName` as the one text-to-value conversion, and it should mention that dates can now be read back from text too. The getters' own comments stay true, since they describe null handling that I do not alter.

A test should pin down several things. The printed form must round-trip for both dates. The ISO and dotted forms must give the same date as the dashed one. Impossible dates such as 31 February and month 13 must be rejected without changing the stored value. Two-digit years and trailing garbage must be rejected. Surrounding whitespace must be ignored. Blank and null input must give the null date for the birth date and null for the registration date. A birth date of tomorrow must be refused while the same text is accepted for the registration date.

@@ -5,10 +5,12 @@
  * explicit age in months or days has been set. Text fields are seeded from the patient field
  * settings and can be reached either by index or through named accessors. sexByName turns free
  * text into the numeric sex code this class stores, and readFrom copies another patient onto this
- * one.
+ * one. Birth and registration dates print as dd-MM-yyyy and can be read back from that text, from
+ * dd.MM.yyyy or from yyyy-MM-dd; impossible or malformed dates are refused.
  */
 package ru.jalberen.db.mc_object;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,20 @@
 	private static int FIELD_ZIP = 2;
 	private static int FIELD_ADDRESS = 3;
 	private static int FIELD_PHONE = 4;
+
+	/**
+	 * Pattern used to print birth and registration dates.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * Patterns accepted when a date is read back from text, tried in this order. The printed
+	 * pattern comes first, so anything the date getters produce reads back unchanged. Every
+	 * pattern is ten characters long and text must have exactly that length, which rules out
+	 * two-digit years and unpadded days or months.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS = new String[] {
+			DATE_FORMAT, "dd.MM.yyyy", "yyyy-MM-dd" };
 	
 	private String Code; // код
 	private String LastName; // фамилия
@@ -70,6 +86,26 @@
 
 		for (int i = 0; i < getFieldCount(); i++)
 			setFieldValue(i, settings.getFieldDefValueOrEmptyString(i));
+	}
+
+	/**
+	 * Reads a date written in one of the accepted patterns. The whole text must match, and
+	 * impossible dates such as 31-02-2010 are rejected rather than rolled over into the next
+	 * month. Returns null when no pattern fits.
+	 */
+	private static Date parseDate(String text) {
+
+		for (String pattern : ACCEPTED_DATE_FORMATS) {
+			if (text.length() != pattern.length())
+				continue;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
 	}
 
 	/**
@@ -208,13 +244,38 @@
 		if (BirthDate == null || BirthDate.equals(Database.getNullDate())) {
 			return "";
 		}
-		String dateFormat = "dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		return sdf.format(getBirthDate());
 	}
 
 	public void setBirthDate(Date Value) {
 		BirthDate = Value;
+	}
+
+	/**
+	 * Sets the birth date from text in one of the accepted patterns, so that the output of
+	 * getBirthDateAsString can be read back. Surrounding whitespace is ignored. Null or blank
+	 * text sets the database's null date, which getBirthDateAsString prints as an empty string.
+	 * Text that fits no pattern, or a date later than now, leaves the birth date unchanged and
+	 * returns false.
+	 */
+	public boolean setBirthDateAsString(String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			setBirthDate(Database.getNullDate());
+			return true;
+		}
+
+		Date parsed = parseDate(text.trim());
+		if (parsed == null)
+			return false;
+
+		// A birth date in the future would only ever give an age of 0.
+		if (parsed.after(Calendar.getInstance().getTime()))
+			return false;
+
+		setBirthDate(parsed);
+		return true;
 	}
 
 	public String getNotes() {
@@ -357,9 +418,29 @@
 		if (registrationDate == null || registrationDate.equals(Calendar.getInstance().getTime())) {
 			return "";
 		}
-		String dateFormat = "dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		return sdf.format(getRegistrationDate());
+	}
+
+	/**
+	 * Sets the registration date from text in one of the accepted patterns. Surrounding
+	 * whitespace is ignored. Null or blank text clears the registration date, which then prints
+	 * as an empty string. Text that fits no pattern leaves the registration date unchanged and
+	 * returns false.
+	 */
+	public boolean setRegistrationDateAsString(String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			setRegistrationDate(null);
+			return true;
+		}
+
+		Date parsed = parseDate(text.trim());
+		if (parsed == null)
+			return false;
+
+		setRegistrationDate(parsed);
+		return true;
 	}
 
 	// поля
